Restoring a credit card invoice from a Parcel that holds no status fails with a bare null pointer exception that says nothing about the cause. It should fail as a bad parcel error instead, naming the model, the missing field and how far reading got, so that a truncated or misaligned Parcel can be diagnosed.

The Parcel constructor ends with `parcel.readString()!!` for the status. The assumption behind it is sound for a Parcel that `writeToParcel` filled, because the property is non-null. It stops holding when the Parcel is cut short or its read position has drifted. `readString()` then gives null, and `!!` turns that into a NullPointerException with no message. Status is the only field here that insists on a value, so it is where such damage tends to surface, and the failure gives no hint that the Parcel is at fault.

I keep the failure but make it say what happened. `BadParcelableException` is the platform's own type for this situation and takes a message, so it fits better than a generic `IllegalStateException`. Falling back to an empty status would be worse: a damaged Parcel would pass as a valid invoice with a zero id or missing texts. The message carries `dataPosition()` and `dataSize()`, which help to tell a Parcel that ran out from one that is being read at the wrong place. That matters because `GroupedInvoiceLists` reads a count and then that many invoices from one Parcel, so an earlier slip can show up in a later element.

Take a Parcel that holds only the long 42, rewound to the start. The id reads as 42, the three texts as null, both ints as 0 and so both flags as false, and the status as null. Today that ends in the bare NullPointerException. With the new lines it ends in a `BadParcelableException` saying that the status is missing at position 8 of 8. A Parcel whose status reads as "OPEN" gives the same model either way, and an empty status is still accepted, since only null is rejected.

The exception type does change, though both are runtime exceptions, and code that catches the old one specifically is unlikely. The check cannot catch every misalignment, because a shifted read may still yield some string. The constructor's comment justifies `!!`, so it has to change as well. A test should pin down the exception type and the mention of status for a truncated Parcel, plus a normal round trip.

@@ -7,6 +7,7 @@
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltevio.erste.data.models.credit_cards.CreditCardInvoiceResource
@@ -23,8 +24,9 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them, and any nonzero int becomes true.
-     * status can use !! because the property is non-null, so writeToParcel never writes null for
-     * it.
+     * status is non-null, so writeToParcel never writes null for it. Reading null there means the
+     * parcel is truncated or is being read at the wrong position, and that is reported as a
+     * BadParcelableException giving the position reached and the size of the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -33,7 +35,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString() ?: throw BadParcelableException(
+            "CreditCardInvoiceModel: status is missing at position ${parcel.dataPosition()} " +
+                "of ${parcel.dataSize()}, the parcel is truncated or misaligned"
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
